printBitmap accepts an align argument but ignores it, so an image cannot be centred or right-aligned on a receipt through that argument. printQRCode offers no choice of alignment at all. Make align take effect for images, with 1 for centre and 2 for right, and let printQRCode callers optionally pass it too. Calls that pass 0 or no alignment must send exactly what they send today.

printBitmap takes align, yet its own doc marks the parameter as unused, and the body only converts the bitmap and writes the result. A call with align 1 therefore sends the same raster command as a call with align 0, and the image lands wherever the printer's current alignment puts it. printQRCode forwards a fixed 0, so a QR image has no way to ask for anything else. The caller supplies a value that looks meaningful and gets no effect from it.

I let the printer do the positioning by writing ESC_ALIGN_CENTER or ESC_ALIGN_RIGHT just before the raster bytes. The alternative is to pad the image on the left with white columns. That makes the raster wider, ties it to an assumed paper width, and goes wrong if the printer is already in centre mode, because the padded image would then be centred a second time. An explicit alignment command replaces whatever mode is active, so it does not have that problem. It does rely on the printer applying alignment to raster images, which is probably so for this command family but still has to be checked on a real device.

The delicate case is 0. Callers in the program pass 0 to printBitmap and use printQRCode with no alignment, while text calls pass an alignment ordinal. If 0 started to force left, an image printed after centred text would probably move. So any value other than 1 or 2 writes no alignment command and keeps the mode already in force. For example, printBitmap with align 1 sends only the raster command today; afterwards it sends ESC_ALIGN_CENTER and then the same raster command. With align 0 it sends the raster command alone, both before and after.

The chosen mode stays active after the image. I do not reset it to left, because I cannot know which mode the caller had before, and a reset would be one more hidden change of state. The parameter doc says this. The conversion runs before the alignment command is written, so a failure there does not leave the printer in a new mode, and a null bitmap still writes nothing, whatever align is. For QR images I add an overload of printQRCode with an align parameter and leave the existing signature alone. The overload has no PatchProxy check of its own, since printBitmap, which it delegates to, already makes one; the class comment lists which methods skip that check, so it has to mention the overload.

A test should capture the bytes written for align 0, 1 and 2 with one small bitmap. It should pin that 0 gives the bare raster command, that 1 and 2 give the matching alignment command followed by identical raster bytes, and that a null bitmap with align 1 writes nothing. It should also check that printQRCode with align 2 produces the same bytes as printBitmap with align 2, and that the form without align matches align 0.

@@ -4,8 +4,9 @@
  * Images take one of two routes to the same raster layout. getBitmapCode packs grey-thresholded
  * pixels straight into bytes. decodeBitmap pads each row for alignment, builds a binary string per
  * row, and turns the rows into hex strings and then bytes through binaryListToHexStringList,
- * hexList2Byte and sysCopy. Every method except isLetter and checkPrintText first offers its
- * arguments to PatchProxy and returns the dispatched result when isSupport accepts them.
+ * hexList2Byte and sysCopy. Every method except isLetter, checkPrintText and the printQRCode
+ * overload with an align parameter first offers its arguments to PatchProxy and returns the
+ * dispatched result when isSupport accepts them.
  */
 package com.dianping.znct.holy.printer.core.utils;
 
@@ -145,7 +146,8 @@
 
     /**
      * 手机打印图片
-     * @param align 对齐方式（当前未使用）
+     * @param align 对齐方式：1为居中，2为居右，其他值沿用打印机当前的对齐方式。
+     *              设置后的对齐方式在图片打印完成后仍然有效
      */
     public static void printBitmap(PrintOutputStream printOutputStream, Bitmap bitmap, int align) throws IOException {
         Object[] args = {printOutputStream, bitmap, Integer.valueOf(align)};
@@ -153,10 +155,17 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "6c09fa057ce3ef1f756cc352acc26bd4");
             return;
         }
-        // A null bitmap writes nothing. align is not used on this route, so images always go out
-        // unpadded.
+        // A null bitmap writes nothing, not even an alignment command. The image itself always
+        // goes out unpadded; the printer does the positioning.
         if (bitmap != null) {
             byte[] bitmapCode = getBitmapCode(bitmap);
+            // Unlike the text methods, any other align value does not force left. It writes no
+            // alignment command, so the image follows the mode that is already in force.
+            if (align == 1){
+                printOutputStream.write(ESC_ALIGN_CENTER);
+            } else if (align == 2){
+                printOutputStream.write(ESC_ALIGN_RIGHT);
+            }
             printOutputStream.write(bitmapCode);
         }
     }
@@ -173,6 +182,15 @@
         // Delegates to printBitmap with align 0, so a QR image goes through the same getBitmapCode
         // conversion as any other bitmap.
         printBitmap(printOutputStream, bitmap, 0);
+    }
+
+    /**
+     * 图片打印（二维码），可指定对齐方式
+     * @param align 对齐方式，取值含义与printBitmap相同
+     */
+    public static void printQRCode(PrintOutputStream printOutputStream, Bitmap bitmap, int align) throws IOException{
+        // No PatchProxy guard here, because printBitmap has its own.
+        printBitmap(printOutputStream, bitmap, align);
     }
 
     /**
